A resend-invitation request can only be built from a guest, a language and a signature. The merchant code has to be set afterwards with a separate setter call, so a half-built request can exist in between. The class also cannot be read back from JSON without extra Jackson configuration, because it has no constructor Jackson can use. That makes round-trip tests and stored or echoed payloads awkward to handle.

It should be possible to create a complete request, merchant code included, in one step. Jackson should be able to read the four-key JSON object straight into this type. What the class writes out, and the existing three-argument form that callers use today, must stay exactly as they are.

Today the only constructor takes a GuestEntity, a language and a signature. It calls super() and leaves merchantCode null. The field comment states this plainly: the value stays null, and so is missing from the JSON, until setMerchantCode is called. The constructor comment says something similar about reading. There is no no-argument form, so reading this type from JSON needs extra Jackson configuration. Both comments describe real gaps in this class rather than style points.

The first gap is about building the object. A request with a merchant code has to be made in two steps, a constructor call and then a setter call. The object is usable between those steps but incomplete. If the setter call is forgotten, @JsonInclude(NON_NULL) drops the MerchantCode key without a trace. The second gap is about reading. Jackson has no creator it can use: there is no default constructor and no annotated constructor. Any attempt to read a ResendInvitationRequestEntity from the JSON it writes fails unless someone registers a mixin or a custom deserializer.

One constructor can close both gaps. It takes all four values in the same order as @JsonPropertyOrder: merchant code, guest, language, signature. I mark it with @JsonCreator, and each parameter gets the @JsonProperty name already used on the matching field and accessors. Jackson then has a property-based creator for reading, and Java callers get a way to build the whole request at once. JsonCreator lives in the jackson-annotations package the file already imports from, so one extra import line is the only new dependency.

I considered adding a plain no-argument constructor instead. It would let Jackson read the object through the setters that already exist. But it would also let Java code create a request with nothing in it, which makes the first gap worse. A Jackson mixin defined somewhere else would keep this class untouched, but it would hide the reading contract far from the type it describes. An annotated constructor keeps everything in one place, and the fields keep their current annotations.

The existing three-argument constructor stays, because the data mapper calls it with the guest, the language code and the signature. It now delegates through this(null, guest, language, signature). Java does not allow super() next to this(...), so the explicit super() call moves into the new constructor. The superclass is still initialised exactly once, through its no-argument constructor, as before. The three-argument form still leaves merchantCode null, so everything its callers get today stays the same.

Writing is unaffected. @JsonCreator only guides reading. The property order, the NON_NULL rule and the getters Jackson uses to write stay as they are. The Retrofit body in IUserAPI and the RestAPI call that passes the entity therefore send the same bytes as before.

Take new ResendInvitationRequestEntity(guest, "en", "abc"). It writes Guest, then Language "en", then Signature "abc", with no MerchantCode key, both today and after the change. With the new form, new ResendInvitationRequestEntity("M1", guest, "en", "abc") writes MerchantCode "M1" first and then the other three keys. Today that output needs the three-argument call followed by setMerchantCode("M1").

Now the reading direction. Given {"MerchantCode":"M1","Language":"en","Signature":"abc"}, reading it as this type fails today because no creator exists. After the change it produces an object with merchantCode "M1", language "en", signature "abc" and guest null. Jackson passes null for any creator property missing from the input, and that matches what the three-argument form leaves behind for the merchant code. The Guest value is read as a GuestEntity through that type's own Jackson setup. Whether GuestEntity itself can be read from JSON still has to be checked; the new constructor does not change that question.

One edge case concerns the superclass. The class comment says it extends CodesEntity but declares its own merchantCode and language fields. If CodesEntity also maps MerchantCode or Language through its own annotated accessors, Jackson's choice between the two declarations when reading is decided by the overrides here. These getters and setters carry the same @JsonProperty names, so the subclass should probably win. This still needs checking against the superclass. Unknown keys behave as the application's ObjectMapper is configured, probably failing on them by default. I am not adding an ignore rule, because the task does not ask to change that.

Several comments become false and need fixing. The class header says the object is built from a guest, a language and a signature; it should now also mention the optional merchant code and say the object can be read back. The merchantCode field comment should say that only the three-argument constructor leaves it null. The constructor comment about needing extra Jackson configuration is no longer true and is replaced. The Language field comment says "the constructor", which becomes "either constructor". The setMerchantCode javadoc can point to the four-argument form as the one-step alternative.

A test should pin down three things. First, the three-argument form still writes JSON with no MerchantCode key and with the other keys in the declared order. Second, the four-argument form writes all four keys in that order. Third, reading the output of the four-argument form back yields equal values for merchant code, language and signature. A test reading a payload without MerchantCode should show the field as null rather than an error.

Nothing outside this class has to change. The mapper keeps its current call. Code that wants a complete request can move to the four-argument form later, at its own pace.

@@ -1,11 +1,13 @@
 /*
  * Describes a JSON object with MerchantCode, Guest, Language and Signature keys in that order,
- * built from a GuestEntity, a language and a signature. Jackson leaves out any null value when
- * writing it. It extends CodesEntity but declares its own merchantCode and language fields with
- * their own accessors.
+ * built from a GuestEntity, a language and a signature, and optionally a merchant code given up
+ * front. Jackson leaves out any null value when writing it, and can read the same four keys back
+ * through the annotated four-argument constructor. It extends CodesEntity but declares its own
+ * merchantCode and language fields with their own accessors.
  */
 package com.belmerix.longlife.core.data.user.entities;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -20,22 +22,54 @@
 })
 public class ResendInvitationRequestEntity extends CodesEntity {
 
-    // The constructor does not set this field. It stays null, and is therefore left out of the
-    // JSON, until setMerchantCode is called.
+    // The three-argument constructor does not set this field. It then stays null, and is
+    // therefore left out of the JSON, until setMerchantCode is called. The four-argument
+    // constructor sets it directly.
     @JsonProperty("MerchantCode")
     private String merchantCode;
     @JsonProperty("Guest")
     private GuestEntity guest;
-    // Set by the constructor and written under the Language key.
+    // Set by either constructor and written under the Language key.
     @JsonProperty("Language")
     private String language;
     @JsonProperty("Signature")
     private String signature;
 
-    // This is the only constructor and there is no no-argument form, so reading this type from
-    // JSON needs extra Jackson configuration. merchantCode starts as null.
+    /**
+     * Builds a request without a merchant code. merchantCode starts as null and is left out of
+     * the JSON until setMerchantCode is called.
+     *
+     * @param guest
+     * The Guest
+     * @param language
+     * The Language
+     * @param signature
+     * The Signature
+     */
     public ResendInvitationRequestEntity(GuestEntity guest, String language, String signature) {
+        this(null, guest, language, signature);
+    }
+
+    /**
+     * Builds a complete request in one step. Jackson also uses this constructor when reading the
+     * JSON object, passing null for any of the four keys that is missing.
+     *
+     * @param merchantCode
+     * The MerchantCode, may be null
+     * @param guest
+     * The Guest
+     * @param language
+     * The Language
+     * @param signature
+     * The Signature
+     */
+    @JsonCreator
+    public ResendInvitationRequestEntity(@JsonProperty("MerchantCode") String merchantCode,
+                                         @JsonProperty("Guest") GuestEntity guest,
+                                         @JsonProperty("Language") String language,
+                                         @JsonProperty("Signature") String signature) {
         super();
+        this.merchantCode = merchantCode;
         this.guest = guest;
         this.language = language;
         this.signature = signature;
@@ -52,6 +86,9 @@
     }
 
     /**
+     *
+     * Sets the merchant code after construction. The four-argument constructor sets it in one
+     * step instead.
      *
      * @param merchantCode
      * The MerchantCode
